When a page is shared to WeChat moments, only the title of the link appears; the description text is not displayed there. Today the dialog always uses the same title for chat and for moments, so a moments share loses whatever the caller put in the content text, and the title alone often says little. Callers should be able to give moments its own title, for example one that folds in the key message. Without one, moments should keep using the normal share title, so existing screens behave exactly as now.

Right now `shareToWeChat(int scene)` builds a `WXWebpageObject` with `shareUrl`, wraps it in a `WXMediaMessage`, and sets `msg.title = shareTitle` and `msg.description = shareContent` whatever the scene is. The scene only matters later, when `sendToWeChat` copies it into the request. Both the chat listener and the moments listener go through this one method and pass `WXSceneSession` or `WXSceneTimeline`.

The trouble is that moments shows a web page link by its title only. The description shows up in a chat card but not on the moments timeline. So with the defaults, a moments share shows just "海淘购物，从未如此简单~". The longer `shareContent` text never appears there. For the H5 pages, which set their own title and content before showing the dialog, the content is lost the same way. The dialog has no way to give moments different wording.

I want an optional moments title. It gets its own field, `timelineTitle`, which starts as null, and a public setter next to the other four. In `shareToWeChat`, the title is picked by scene: if the scene is `SendMessageToWX.Req.WXSceneTimeline` and a moments title has been set, that title is used. Otherwise it falls back to `shareTitle` as it does today. The description is still always set, which does no harm for moments and is needed for chat. `SendMessageToWX` is already imported, so no new import is needed.

I thought about reusing what is already there, for instance joining `shareTitle` and `shareContent` into one title whenever the scene is moments. That would quietly change what every current caller sends, including the red packet and person screens, which only call the constructor and `show()`. It also assumes the joined text reads well, which the dialog cannot know. An explicit opt-in keeps today's output byte for byte, and the caller decides the wording. Another idea was a flag that picks one of the two existing strings for moments. That is less flexible than a free string and saves nothing.

The title is set before the Glide branch. So when an image URL is present, the message handed to `ShareThumbnailTarget` already carries the right title, and that target then calls `sendToWeChat` with the same scene. Both the logo path and the image path are covered by one change, and the thumbnail target probably needs no change. Weibo is not touched: `shareWeiboWithImage` keeps using `shareTitle` for the web page object and `defaultText`, because the moments limit is specific to WeChat.

On edge cases: passing null to the setter brings back the default behaviour, since the check is against null only. An empty string counts as set and gives an empty moments title. That matches the other setters, which also take any value without checking it, so I keep it consistent. Like the other setters, the new one only changes a field that is read when a share starts, so it must be called before the user taps a target. I will add a note about this to the class comment, along with the fact that moments shows only the title.

Two examples. Today, a dialog with default fields shared to moments sends title "海淘购物，从未如此简单~". After the change, the same dialog with no moments title set still sends that exact title to moments. If a caller sets the moments title to "X", moments receives "X". A chat share from the same dialog still receives "海淘购物，从未如此简单~" with the full description. If `setShareTitle("A")` is called and no moments title is set, both scenes get "A", as now.

A test should check that when no moments title is set, both scenes get `shareTitle`. It should check that with one set, only `WXSceneTimeline` gets it while `WXSceneSession` keeps `shareTitle`. It should check that setting it back to null restores the fallback. It should also check that the image path sends the chosen title, since the title is fixed on the message before Glide loads.

@@ -4,7 +4,9 @@
  * platform APIs and attaches click listeners that call back into this dialog. With an image URL
  * set, Glide loads it asynchronously and a target object continues the send; otherwise the app
  * logo is used and the message goes out at once. The setters only change fields read when a share
- * starts, so they must be called before the user picks a target.
+ * starts, so they must be called before the user picks a target. WeChat moments shows only the
+ * title of a web page, so callers may give moments its own title; without one the share title is
+ * used for moments as well.
  */
 package com.elritix.bumblebeeapp.dialogs;
 
@@ -55,6 +57,13 @@
     private String imageUrl;
 
     private String shareTitle = "海淘购物，从未如此简单~";
+
+    /**
+     * Title used only for WeChat moments, where the description is not displayed. When null,
+     * moments falls back to the share title like chat does.
+     */
+    private String timelineTitle;
+
     private String shareContent = "我们是海淘正品的搬运工，真人助理帮你全球海淘，海外官网正品承诺，全部海外官网直采...";
     private String shareUrl = "http://www.shopping-app.example/";
 
@@ -107,7 +116,13 @@
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = shareUrl;
             final WXMediaMessage msg = new WXMediaMessage(webpage);
-            msg.title = shareTitle;
+            // Moments shows only the title, so a dedicated moments title wins there when set;
+            // chat keeps the share title and shows the description below it.
+            if (scene == SendMessageToWX.Req.WXSceneTimeline && timelineTitle != null) {
+                msg.title = timelineTitle;
+            } else {
+                msg.title = shareTitle;
+            }
             msg.description = shareContent;
             if (imageUrl != null) {
                 Glide.with(context).load(imageUrl).asBitmap().into(new ShareThumbnailTarget(this, msg, scene));
@@ -215,6 +230,14 @@
         shareTitle = title;
     }
 
+    /**
+     * Sets the title sent to WeChat moments only; pass null to fall back to the share title.
+     * Like the other setters it must be called before the user picks a target.
+     */
+    public void setTimelineTitle(String title){
+        timelineTitle = title;
+    }
+
     public void setShareContent(String content){
         shareContent = content;
     }
